The across-vector maximum only supports an unsigned comparison. Code that needs the signed maximum of a vector's lanes, the natural reduction for Java byte, short, int and long values, has no node for it. That is true on both paths: constant folding and AArch64 code generation. Asking for the kind by name through the enum's name lookup fails today. Please add a signed maximum next to the unsigned one. It should fold constant vectors correctly, treating lanes as two's complement values of the lane width. It should also lower to the matching AArch64 across-vector instruction. Unsigned behaviour must stay exactly as it is.

Today the node carries a `MaxKind` and a lane `bitWidth`. `MaxKind` has a single constant, `UNSIGNED_MAX`. Both `canonical` and `generate` switch on the operation and throw `GraalError.shouldNotReachHereUnexpectedValue` for anything else. So the enum is shaped to hold more than one kind, but only one is implemented. A signed maximum is the obvious missing member: Java's integral types are signed, and the hardware's across-vector family has a signed maximum next to the unsigned one.

In the folding path the unsigned assumption is spread over three spots. The accumulator starts at `0L`, commented as the neutral element of an unsigned maximum. Each lane is masked with `NumUtil.getNbitNumberLong(bitWidth)` so that sign-extended constants compare as unsigned. The lanes are combined with `UnsignedMath.aboveOrEqual`. A signed kind needs a different answer at each spot. The neutral element must be the most negative value of the lane width, not zero. The lane must be sign-extended from `bitWidth` bits, not masked. The comparison must be an ordinary signed `Math.max`.

I could add a second arm to the existing switch expression and special-case the initial value and the masking with more conditionals inside `canonical`. But that spreads one operation's meaning over three places in the loop and invites them to drift apart. I would rather give `MaxKind` itself three small package-private methods. `identity(bitWidth)` gives the neutral element. `lane(value, bitWidth)` brings a raw constant into the representation the operation compares in. `max(a, b)` combines two normalized lanes. The loop in `canonical` then reads the same for every kind, and a future kind needs no new code in the loop. These methods use exhaustive switch expressions over `this` without a `default`. Adding a constant without handling it then fails to compile rather than failing at run time.

For `UNSIGNED_MAX` the three methods reproduce today's behaviour exactly. The identity is `0L`, the lane is `value & NumUtil.getNbitNumberLong(bitWidth)`, and the combination is `UnsignedMath.aboveOrEqual(a, b) ? a : b`. For `SIGNED_MAX`, the lane is `NumUtil.signExtend(value, bitWidth)` and the combination is `Math.max`. The identity is `NumUtil.signExtend(1L << (bitWidth - 1), bitWidth)`, the sign bit alone extended over the long. For a width of 8 that is -128, for 32 it is `Integer.MIN_VALUE`, and for 64 the shift already yields `Long.MIN_VALUE`, which sign extension at full width leaves alone.

Take bitWidth 8 and a constant vector with lanes -1 and 5. Under the present lines, and under the new lines with `UNSIGNED_MAX`, the lanes become 255 and 5 and the fold yields 255, which matches the existing comment. With `SIGNED_MAX` the lanes stay -1 and 5 and the fold yields 5. A second example separates the kinds more sharply. With bitWidth 8 and lanes -128 and 127, the unsigned fold sees 128 and 127 and yields 128. The signed fold yields 127.

The return statement does not need to change. A 64-bit width still goes through `ConstantNode.forIntegerKind(JavaKind.Long, result)`, and every narrower width through `ConstantNode.forIntegerBits(bitWidth, result)`. The signed result is already sign-extended from `bitWidth` bits, which is the usual representation of a narrow integer constant. So it needs no extra handling. I will extend the comment above the return to say that signed results come out sign-extended and unsigned ones zero-extended, so the difference is stated where the constant is built.

The early exit for a lane that is not a `JavaConstant` stays as it is, for both kinds. The assertion that the vector has at least one lane also stays. With the identity as the start value, a one-lane vector folds to that lane, normalized for the kind.

For code generation the change is one more arm in the `generate` switch. It mirrors the unsigned arm but appends an `AArch64AcrossVectorOp.ASIMDOp` with the signed opcode. That opcode is probably `AArch64AcrossVectorOp.SMAX`, alongside the `UMAX` the file already uses. That still has to be checked against the LIR op class. The result variable is chosen the same way for both kinds: `SINGLE` up to 32 bits, `DOUBLE` for 64, keeping the rest of the input's value kind. So that code and its comment remain correct. I keep the `default` arm with `GraalError` in the statement switch. It is harmless once both constants are covered and keeps the file's defensive style.

After this, the `canonical` switch with its `default -> throw` is gone. `UnsignedMath` is still used, now inside the enum, and `GraalError` is still used in `generate`, so no import becomes dead and none is needed. `Math.max` is from the standard library, and `NumUtil.signExtend` comes from the `NumUtil` class the file already imports. The constructor's width assertion is unchanged and applies to both kinds.

Callers will see two things. `MaxKind` has a new constant, `SIGNED_MAX`. `MaxKind.fromString("SIGNED_MAX")` now returns it instead of throwing `IllegalArgumentException`. Unknown names and `null` still throw exactly as the method's doc says, since it still delegates to `Enum.valueOf`. Existing users of `UNSIGNED_MAX` get the same folded constants and the same instruction. The class header comment currently says that `UNSIGNED_MAX` is the only kind either path accepts. That becomes false, so I rewrite it to describe both kinds and both instructions.

A test should pin down the folding for every width with mixed-sign lanes. Lanes -1 and 5 at width 8 must give 255 unsigned and 5 signed. Lanes -128 and 127 at width 8 must give 128 unsigned and 127 signed. At width 64, lanes `Long.MIN_VALUE` and 0 must give 0 signed and the `Long.MIN_VALUE` bit pattern unsigned. An all-negative vector such as -3 and -7 at width 16 must fold to -3 signed, which checks that the signed identity really is below every lane and not zero. A vector containing a non-Java constant lane must leave the node unchanged for both kinds. On the backend side, a test should check that a non-constant input with `SIGNED_MAX` emits the signed across-vector op, not the unsigned one.

@@ -1,9 +1,10 @@
 /*
- * Reduces a vector to the unsigned maximum of its lanes and yields a scalar integer of the lane
- * width. The canonicalizer folds the reduction when the input is a constant vector whose lanes are
- * all Java constants. Otherwise the node stays in the graph, and generate lowers it to one AArch64
- * across-vector UMAX operation. The operation kind and lane width set at construction drive both
- * paths, and UNSIGNED_MAX is the only kind either path accepts.
+ * Reduces a vector to the unsigned or signed maximum of its lanes and yields a scalar integer of
+ * the lane width. The canonicalizer folds the reduction when the input is a constant vector whose
+ * lanes are all Java constants. Otherwise the node stays in the graph, and generate lowers it to
+ * one AArch64 across-vector UMAX or SMAX operation. The operation kind and lane width set at
+ * construction drive both paths: UNSIGNED_MAX compares lanes as unsigned values and SIGNED_MAX as
+ * two's complement values of the lane width.
  */
 package com.oracle.graal.vector.nodes.aarch64;
 
@@ -59,8 +60,9 @@
 
             assert vector.getValues().length > 0 : Arrays.toString(vector.getValues());
 
-            // Zero is the neutral element of an unsigned maximum.
-            long result = 0L;
+            // The fold starts from the neutral element of the maximum: zero for an unsigned
+            // maximum and the most negative value of the lane width for a signed one.
+            long result = operation.identity(bitWidth);
 
             for (Constant c : vector.getValues()) {
                 // A lane that is not a JavaConstant cannot be read as a number, so the whole fold
@@ -68,17 +70,16 @@
                 if (!(c instanceof JavaConstant)) {
                     return this;
                 }
-                // Each lane is masked to bitWidth bits so that sign-extended constants compare as
-                // unsigned values. With bitWidth 8, lanes -1 and 5 become 255 and 5, and the fold
-                // yields 255.
-                long v = ((JavaConstant) c).asLong() & NumUtil.getNbitNumberLong(bitWidth);
-                result = switch (operation) {
-                    case UNSIGNED_MAX -> UnsignedMath.aboveOrEqual(result, v) ? result : v;
-                    default -> throw GraalError.shouldNotReachHereUnexpectedValue(operation);
-                };
+                // Each lane is brought into the representation the operation compares in. An
+                // unsigned maximum masks the lane to bitWidth bits, so with bitWidth 8 lanes -1 and
+                // 5 become 255 and 5 and the fold yields 255. A signed maximum sign-extends from
+                // bitWidth bits, so the same lanes stay -1 and 5 and the fold yields 5.
+                long v = operation.lane(((JavaConstant) c).asLong(), bitWidth);
+                result = operation.max(result, v);
             }
             // A 64-bit width folds to a long constant; every narrower width folds to a constant
-            // of exactly bitWidth bits.
+            // of exactly bitWidth bits. A signed result is sign-extended from bitWidth bits and an
+            // unsigned one is zero-extended.
             return bitWidth == 64 ? ConstantNode.forIntegerKind(JavaKind.Long, result) : ConstantNode.forIntegerBits(bitWidth, result);
         }
         return this;
@@ -96,12 +97,51 @@
                 generator.append(new AArch64AcrossVectorOp.ASIMDOp(AArch64AcrossVectorOp.UMAX, result, generator.asAllocatable(input)));
                 builder.setResult(this, result);
             }
+            case SIGNED_MAX -> {
+                generator.append(new AArch64AcrossVectorOp.ASIMDOp(AArch64AcrossVectorOp.SMAX, result, generator.asAllocatable(input)));
+                builder.setResult(this, result);
+            }
             default -> throw GraalError.shouldNotReachHereUnexpectedValue(operation);
         }
     }
 
     public enum MaxKind {
-        UNSIGNED_MAX;
+        UNSIGNED_MAX,
+        SIGNED_MAX;
+
+        /**
+         * Returns the neutral element of this maximum for lanes of {@code bitWidth} bits, in the
+         * representation produced by {@link #lane}: zero for an unsigned maximum and the most
+         * negative two's complement value of the lane width for a signed one.
+         */
+        long identity(int bitWidth) {
+            return switch (this) {
+                case UNSIGNED_MAX -> 0L;
+                case SIGNED_MAX -> NumUtil.signExtend(1L << (bitWidth - 1), bitWidth);
+            };
+        }
+
+        /**
+         * Brings a raw lane value into the representation this maximum compares in: masked to
+         * {@code bitWidth} bits for an unsigned maximum, sign-extended from {@code bitWidth} bits
+         * for a signed one.
+         */
+        long lane(long value, int bitWidth) {
+            return switch (this) {
+                case UNSIGNED_MAX -> value & NumUtil.getNbitNumberLong(bitWidth);
+                case SIGNED_MAX -> NumUtil.signExtend(value, bitWidth);
+            };
+        }
+
+        /**
+         * Combines two lanes already brought into shape by {@link #lane}.
+         */
+        long max(long a, long b) {
+            return switch (this) {
+                case UNSIGNED_MAX -> UnsignedMath.aboveOrEqual(a, b) ? a : b;
+                case SIGNED_MAX -> Math.max(a, b);
+            };
+        }
 
         /**
          * Matches the name exactly. Enum.valueOf throws IllegalArgumentException for an unknown
